Every call to getErrorsMap resolves the whole set of localized messages, although the usual caller wants the text for one code. ErrorManager does this each time it builds an Error, so a single lookup reads every string in the table, and one bad string resource would break the lookup of unrelated codes. Getting one message should read only that message's string. Codes, texts, iteration order, the network_error fallback of getValue and the null from a plain get must stay as they are. It is acceptable that a map someone holds resolves its text when read.

getErrorsMap builds its result with mapOf, and every pair calls getErrorString on the spot. By the time the function returns, all 17 strings have been resolved, whichever code the caller is interested in. The map is then wrapped by withDefault, whose lambda resolves network_error for codes that have no entry.

The function is used for single lookups. ErrorManager calls errorMapper.getErrorsMap().getValue(errorCode) for every Error it creates and then drops the map, so one message costs the whole table. The cause is that the table pairs codes with finished text, when all it needs to know is which resource belongs to which code. This also ties the codes together: if getString threw for the invalide_dsn id, even a request for the FORBIDDEN text would fail, because the map could not be built at all.

Take AUTHORIZATION_REQUIRED as an input. Today getValue returns the error_http_unauthorized text after 17 calls to getErrorString; with the new code it returns the same text after one call. For DEFAULT_ERROR, which is -3 and has no entry, today there are 17 calls for the table and one more in the default lambda, 18 in total. Afterwards only the call in the lambda remains, and the result is still the network_error text. A plain get(-3) gives null in both cases, and afterwards it reads no string at all.

I considered keeping the finished map in a field. That would make repeated lookups cheap, but the first one would still resolve everything, and the stored text would go stale when the device language changes. A separate single-message function would be simple too, but ErrorManager would gain nothing until it was switched over, and the existing way of asking would stay wasteful. Keeping getErrorsMap as the entry point and making the returned map resolve on demand improves the call that already exists.

So the table becomes MESSAGE_IDS, a map from code to resource id, held in a companion object because it needs neither the context nor an instance. LocalizedMessages extends Kotlin's AbstractMap and presents that table as a Map<Int, String>. Its get finds the id and resolves that one string, and its containsKey consults the ids alone. The containsKey override matters because getValue on a map made by withDefault asks containsKey when get returns null, before it runs the default lambda. The inherited containsKey would search the entries, which would resolve the full table for every unknown code.

Anything that needs all the text goes through entries, which applies mapValues to MESSAGE_IDS and so keeps the declaration order. The inherited size, keys, values and toString are derived from entries as well, so they still resolve every message. That is no more than getErrorsMap does today, and I prefer to leave those members inherited, since the known caller only uses getValue. withDefault still wraps the result, so the remark about getValue(-3) against get(-3) remains true.

Two differences can be noticed by someone who keeps the map. A message is resolved at each read, so reading the same code twice resolves it twice, and a read after a language change probably gives the new language where today it gives the old one. Also, a faulty resource makes the read of that code throw, or a walk over the entries, and no longer the call to getErrorsMap. The comment on getErrorsMap should say when messages are resolved, and the header sentence about rebuilding the map and resolving every string on each call has to be replaced, because it would be false.

A test should use a context that records its getString calls. It should pin down that getValue(AUTHORIZATION_REQUIRED) reads error_http_unauthorized and nothing else, that getValue(-3) reads only network_error, and that get(-3) returns null without a read. A further case should walk the entries and check all 17 codes, in order, against their texts, including LogonDenied and PermissionDenied, which share error_permission_denied. That last case guards against a pairing being mixed up while the table changes from texts to ids.

@@ -2,8 +2,8 @@
  * Turns numeric error codes into localized messages read from the app's string resources. The map
  * joins three code ranges: negative local codes for network and login-field errors, HTTP statuses
  * 401, 403 and 404, and the server's own codes. Several codes share a message; for example,
- * LogonDenied and PermissionDenied both give the permission-denied text. The map is rebuilt, and
- * every string resolved again, on each getErrorsMap call.
+ * LogonDenied and PermissionDenied both give the permission-denied text. The table itself holds
+ * only resource ids; a message is resolved from its id each time it is read.
  */
 package ru.jalmetra.remscan.data.error.mapper
 
@@ -41,27 +41,43 @@
     /**
      * withDefault only applies to getValue. DEFAULT_ERROR (-3) has no entry, so getValue(-3)
      * returns the network_error text, while get(-3) or [-3] returns null.
+     * Messages are resolved when they are read from the map, not when the map is created.
      */
-    override fun getErrorsMap(): Map<Int, String> = mapOf(
-        NO_INTERNET_CONNECTION to getErrorString(R.string.no_internet),
-        NETWORK_ERROR to getErrorString(R.string.network_error),
+    override fun getErrorsMap(): Map<Int, String> =
+        LocalizedMessages().withDefault { getErrorString(R.string.network_error) }
 
-        PASS_WORD_ERROR to getErrorString(R.string.invalid_password),
-        USER_NAME_ERROR to getErrorString(R.string.invalid_username),
-        CHECK_YOUR_FIELDS to getErrorString(R.string.invalid_username_and_password),
+    /** View of MESSAGE_IDS as text: a lookup resolves one string, walking the entries all of them. */
+    private inner class LocalizedMessages : AbstractMap<Int, String>() {
+        override val entries: Set<Map.Entry<Int, String>>
+            get() = MESSAGE_IDS.mapValues { getErrorString(it.value) }.entries
 
-        AUTHORIZATION_REQUIRED to getErrorString(R.string.error_http_unauthorized),
-        FORBIDDEN to getErrorString(R.string.error_http_forbidden),
-        NOT_FOUND to getErrorString(R.string.error_http_not_found),
+        override fun containsKey(key: Int): Boolean = MESSAGE_IDS.containsKey(key)
 
-        ErrorConnectDB to getErrorString(R.string.error_fail_connect_db),
-        InvalidData to getErrorString(R.string.error_unable_to_get_ticket_info_by_barcode),
-        LogonDenied to getErrorString(R.string.error_permission_denied),
-        CreateToken to getErrorString(R.string.error_token_can_not_be_issued),
-        InvalidToken to getErrorString(R.string.error_token_validation_failed),
-        PermissionDenied to getErrorString(R.string.error_permission_denied),
-        InvalidPassage to getErrorString(R.string.invalid_username_and_password),
-        UnknownMethod to getErrorString(R.string.error_unknown_code),
-        InvalidDSN to getErrorString(R.string.invalide_dsn)
-    ).withDefault { getErrorString(R.string.network_error) }
+        override fun get(key: Int): String? = MESSAGE_IDS[key]?.let { getErrorString(it) }
+    }
+
+    private companion object {
+        val MESSAGE_IDS: Map<Int, Int> = mapOf(
+            NO_INTERNET_CONNECTION to R.string.no_internet,
+            NETWORK_ERROR to R.string.network_error,
+
+            PASS_WORD_ERROR to R.string.invalid_password,
+            USER_NAME_ERROR to R.string.invalid_username,
+            CHECK_YOUR_FIELDS to R.string.invalid_username_and_password,
+
+            AUTHORIZATION_REQUIRED to R.string.error_http_unauthorized,
+            FORBIDDEN to R.string.error_http_forbidden,
+            NOT_FOUND to R.string.error_http_not_found,
+
+            ErrorConnectDB to R.string.error_fail_connect_db,
+            InvalidData to R.string.error_unable_to_get_ticket_info_by_barcode,
+            LogonDenied to R.string.error_permission_denied,
+            CreateToken to R.string.error_token_can_not_be_issued,
+            InvalidToken to R.string.error_token_validation_failed,
+            PermissionDenied to R.string.error_permission_denied,
+            InvalidPassage to R.string.invalid_username_and_password,
+            UnknownMethod to R.string.error_unknown_code,
+            InvalidDSN to R.string.invalide_dsn
+        )
+    }
 }
